When a commit touches several keys and the principal lacks permission on more than one of them, the tree API stops at the first denied key and reports only that one. Someone sorting out their grants, or trimming a large commit down to what they may change, has to retry once per denied key to learn the whole picture. A denied multi-key commit should instead report every denied key in one failure. A single denial should look exactly as it does today, and nothing should reach the store while any key is denied.

Today `commitMultipleOperations` runs the branch-wide `canCommitChangeAgainstReference` check and then walks the operations. It calls `canUpdateEntity` for each `Operation.Put` and `canDeleteEntity` for each `Operation.Delete`, and anything else gets no per-key check. The checks throw rather than return a result, so the first denied key ends the loop. The exception propagates out of the method and `super.commitMultipleOperations` is never reached. That last property is the important one, because the branch stays untouched. The price is that every key after the first denial is never even asked about.

Take a commit on branch `main` with three operations: Put on key a, Put on key b, Delete on key c. The principal may not update a and may not delete c. The current loop asks about a, gets an AccessControlException, and throws it. The caller sees one message about a and nothing about c. After granting a or dropping it from the commit, they retry and only then hit c. With a dozen keys that is a dozen round trips to learn something the server could have said at once.

What I want is for the loop to run every per-key check, keep each denial instead of throwing it, and decide at the end. If no key is denied, the method delegates exactly as before. If any key is denied, it throws before delegating, so the guarantee that a denied commit leaves the branch unchanged still holds. The comment about all checks running before the parent builds metadata stays true. I only reword "a single denied key" to "any denied key", because several can now be gathered before the throw.

To turn a throwing check into a collected one, I put the Put/Delete dispatch into a small private helper, `checkEntityAccess`. It wraps the two existing calls in a try block, returns the caught AccessControlException, and returns null when the key is allowed or the operation needs no check. The dispatch and its comment move into the helper unchanged, so Unchanged and any other kind still get no per-key check. The loop in the commit method then just adds non-null results to a list.

I do not want to change how the branch-wide check behaves. It stays first and still throws directly. A principal who may not commit to the branch at all gets that single branch-level denial, and no per-key checks run. That keeps the order the existing comment describes, and it avoids spending checker calls on keys when the whole commit is refused anyway.

The combined failure has to stay an AccessControlException, since the header of the class promises that a denied call throws one and whatever maps exceptions to responses probably keys on that type. I import `java.security.AccessControlException` to catch and construct it, and `ArrayList` and `List` to collect the denials. A second static helper, `combinedDenial`, builds the exception. When exactly one key is denied, it returns that original exception instance untouched. The message, type and stack stay the checker's own, so every single-denial case looks exactly as it does now. That covers the common case and keeps the visible change small.

When two or more keys are denied, the helper builds a new AccessControlException whose message opens with the count of denials, the count of operations and the branch name. The checkers' messages follow, joined by "; ". Every original denial is attached with `addSuppressed`, so nothing the checker produced is lost, including any detail the message leaves out. For the example above the message becomes "2 of 3 operations on branch 'main' were denied: " followed by the checker's message for a, "; ", and the checker's message for c. Key b was checked and allowed, so it is simply absent.

The operation count comes from a counter incremented in the loop. I do not ask `operations.getOperations()` for its size, because all this method relies on today is that the result can be iterated. The counter counts every operation, including ones with no per-key check, so the "of N operations" part matches what the caller submitted.

A commit can carry many keys, and a message with hundreds of joined denials is unhelpful in a log or a response body. So the message names at most `MAX_REPORTED_DENIALS`, set to ten, and ends with "; and K more" when there are more. With twelve denied keys it lists ten messages and ends with "; and 2 more". All twelve originals are still attached as suppressed exceptions, so the cap limits only the text, not the information.

I considered another approach. The checks could stay throwing, and I could catch around the whole loop and then restart from the next key. That splits one idea across the loop and the catch and makes the flow hard to follow. Another option is to ask the checker for a batch answer, but that would mean inventing a method on the checker. This class only consumes the checker's interface. The per-operation helper keeps the change inside this class and reuses the exact calls made now.

There are some edge cases. If a checker throws an AccessControlException with a null message, the joined text shows "null" for that entry, and the suppressed exception still carries the original. Any other runtime exception from a checker is not caught, so it still escapes immediately, as it does today. If the same key appears twice, it is checked twice and may be reported twice. That mirrors the current per-operation checking and I leave it alone. An empty operation list skips the loop, finds no denials, and delegates as before.

The rest of the class stays as it is. The other methods guard a single reference with a single check, so there is nothing to collect. I extend the file header's description to say that commits check every changed key and report all denials together, and I update the comment above the branch-wide check to explain why it still fails on its own.

A test should cover several things. A commit with no denied keys reaches the parent. A commit with one denied key throws the very exception instance the checker threw. With two denied keys among three operations, the combined message starts with "2 of 3 operations on branch" and carries two suppressed exceptions. A branch-level denial makes no per-key checker calls. Twelve denials produce ten listed messages and "and 2 more". In every denied case the store is never asked to commit.

@@ -2,11 +2,15 @@
  * Runs an access check before each tree operation and only then delegates to the unguarded parent.
  * A denied call therefore throws AccessControlException before the store is touched. Each method
  * maps to one named check on the reference it reads or changes, and commits add one check per
- * changed key.
+ * changed key. A commit checks every changed key before failing, so all keys the principal may not
+ * change are reported together in a single AccessControlException.
  */
 package org.galrarel.services.impl;
 
+import java.security.AccessControlException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,9 @@
 
 /** Checks that the principal may perform each tree operation before it is performed. */
 public class TreeApiImplWithAuthorization extends TreeApiImpl {
+
+  /** How many denied keys a combined commit denial spells out in its message. */
+  private static final int MAX_REPORTED_DENIALS = 10;
 
   public TreeApiImplWithAuthorization(
       ServerConfig config,
@@ -56,20 +63,25 @@
   public Branch commitMultipleOperations(
       String branchName, @Nullable String expectedHash, Operations operations)
       throws NessieNotFoundException, NessieConflictException {
-    // The branch-wide commit check comes first, then one check per key, so a principal needs both
-    // kinds of permission.
+    // The branch-wide commit check comes first and fails on its own, so per-key checks only run
+    // for a principal that may commit to the branch at all. A principal needs both kinds.
     getAccessChecker().canCommitChangeAgainstReference(getPrincipal(), branchName);
+    // Every key is checked and all denials are reported together, so a caller sees the full list
+    // of keys it may not change instead of one key per attempt.
+    List<AccessControlException> denials = new ArrayList<>();
+    int operationCount = 0;
     for (Operation op : operations.getOperations()) {
-      // Put needs UPDATE_ENTITY and Delete needs DELETE_ENTITY; other operations, such as
-      // Unchanged, get no per-key check.
-      if (op instanceof Operation.Put) {
-        getAccessChecker().canUpdateEntity(getPrincipal(), branchName, op.getKey());
-      } else if (op instanceof Operation.Delete) {
-        getAccessChecker().canDeleteEntity(getPrincipal(), branchName, op.getKey());
+      operationCount++;
+      AccessControlException denial = checkEntityAccess(branchName, op);
+      if (denial != null) {
+        denials.add(denial);
       }
     }
-    // All checks run before the parent builds metadata or commits, so a single denied key leaves
-    // the branch unchanged.
+    if (!denials.isEmpty()) {
+      throw combinedDenial(branchName, operationCount, denials);
+    }
+    // All checks run before the parent builds metadata or commits, so any denied key leaves the
+    // branch unchanged.
     return super.commitMultipleOperations(branchName, expectedHash, operations);
   }
 
@@ -119,4 +131,60 @@
     getAccessChecker().canReadEntries(getPrincipal(), refName);
     return super.getEntries(refName, params);
   }
+
+  /**
+   * Runs the per-key check that {@code op} needs on {@code branchName} and returns the denial
+   * instead of throwing it, or {@code null} if the key is allowed or the operation needs no check.
+   */
+  @Nullable
+  private AccessControlException checkEntityAccess(String branchName, Operation op) {
+    try {
+      // Put needs UPDATE_ENTITY and Delete needs DELETE_ENTITY; other operations, such as
+      // Unchanged, get no per-key check.
+      if (op instanceof Operation.Put) {
+        getAccessChecker().canUpdateEntity(getPrincipal(), branchName, op.getKey());
+      } else if (op instanceof Operation.Delete) {
+        getAccessChecker().canDeleteEntity(getPrincipal(), branchName, op.getKey());
+      }
+      return null;
+    } catch (AccessControlException e) {
+      return e;
+    }
+  }
+
+  /**
+   * Turns the collected per-key denials of one commit into the exception it throws. A single
+   * denial is returned as it is, so its message stays the checker's own. Several denials are joined
+   * into one message naming up to MAX_REPORTED_DENIALS of them, and every original is attached as
+   * a suppressed exception.
+   */
+  private static AccessControlException combinedDenial(
+      String branchName, int operationCount, List<AccessControlException> denials) {
+    if (denials.size() == 1) {
+      return denials.get(0);
+    }
+    StringBuilder message =
+        new StringBuilder()
+            .append(denials.size())
+            .append(" of ")
+            .append(operationCount)
+            .append(" operations on branch '")
+            .append(branchName)
+            .append("' were denied: ");
+    int reported = Math.min(denials.size(), MAX_REPORTED_DENIALS);
+    for (int i = 0; i < reported; i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(denials.get(i).getMessage());
+    }
+    if (denials.size() > reported) {
+      message.append("; and ").append(denials.size() - reported).append(" more");
+    }
+    AccessControlException combined = new AccessControlException(message.toString());
+    for (AccessControlException denial : denials) {
+      combined.addSuppressed(denial);
+    }
+    return combined;
+  }
 }
